Waiting for the CMA's reply before closing has no time limit. As long as the link stays up, for instance because the cluster keeps answering keep-alives, a caller whose request is never answered waits for ever. Callers should be able to choose, per connection, the longest time in milliseconds they are willing to wait, after which the connection is closed as usual. Afterwards they also need to find out whether a reply actually came. Code that sets no limit must keep waiting as it does today, and a negative limit should be refused.

The wait in waitForReplyAndClose has only two ways out: receivedReply becomes true, or isConnected() turns false. The first needs a message other than a keep-alive. The second needs the link to be marked down. A cluster that is healthy enough to answer keep-alives but never answers the particular request satisfies neither, because an answered keep-alive lowers the counter of unanswered ones and leaves receivedReply alone. The loop then polls every 300 ms with no end.

That matters because the wait blocks whichever thread calls it. The dialog for a new cluster resource, for example, sends a resource poll, calls waitForReplyAndClose and only then removes itself as a listener, so a missing answer holds it at that call. The missing piece is a limit on the reply itself, separate from the checks on the health of the link.

I make the limit a setting on the connection, maxReplyWait, with zero meaning no limit and zero as the default. The read timeout messagePeriod is tempting as an automatic limit, but it comes from the cluster's tolerance setting and describes how long the link may be idle, not how long a request may take. Imposing it would also cut short waits that succeed today. Changing waitForReplyAndClose to return a result would alter a public signature for the sake of callers that ignore it, so the method stays void and existing calls compile and behave as they do now.

A limit alone leaves a gap: once the method returns, a caller can't tell a reply from a lost link or an expired wait, since all three end in the same closeSocket() call. The answer already exists in receivedReply, so hasReceivedReply() simply exposes it. The flag is cleared before every send, keep-alives included, so the method is meant to be asked straight after the wait, and its comment says so. A reply landing just as the time runs out can still set the flag late, and reporting it as received is then the truthful answer.

For the arithmetic I use System.nanoTime() rather than the wall clock, so adjusting the system time can't stretch or shrink the wait. The limit is copied into a local at the start, which keeps one wait consistent if another thread changes the setting meanwhile. The clock starts when the wait begins, so the time spent connecting and sending doesn't count against it.

Take a limit of 1000 and a CMA that stays connected but sends no reply. The present loop sleeps 300 ms again and again and never returns. With the limit, the pauses are about 300, 300, 300 and then the roughly 100 ms that remain, after which the loop ends, the socket is closed and hasReceivedReply() gives false. With a limit of 100 the first pause is 100 ms rather than 300, so a limit below the polling interval is respected too. With the limit at zero the pause is always 300 and the extra condition is always true, which is exactly the present loop.

Interruptions are still swallowed. An interrupted sleep just leads to the remaining time being worked out again, so it neither extends the limit nor ends the wait early. The pause is never negative, because another round starts only while some time remains. Negative settings are rejected with IllegalArgumentException, since quietly reading them as unlimited would hide a mistake in the caller.

The comment on the method says it has no time limit, and the overview at the top describes the polling without one, so both need to change. A test should use a peer that accepts the connection and stays silent for longer than the limit, and check that the wait returns at about the limit with hasReceivedReply() false. Another should have the peer answer early and check that the wait ends well before the limit with the result true. A third should pin down that a negative limit is refused.

@@ -5,7 +5,8 @@
  * the read timeout and starts run() on a new thread, and sendMessage calls openSocket again
  * whenever the connection flag is down. Callers and the listening thread share the volatile
  * isConnected and receivedReply flags and keepAliveCounter, and waitForReplyAndClose polls
- * receivedReply after a send. Read timeouts trigger keep-alive sends, and a timeout with two
+ * receivedReply after a send, for no longer than maxReplyWait when that is set. Read timeouts
+ * trigger keep-alive sends, and a timeout with two
  * keep-alives still unanswered ends the listening thread.
  */
 package com.novell.admin.ndssnapins.ncs.cma;
@@ -66,6 +67,11 @@
      */
     private volatile boolean receivedReply = false;
     /**
+     * Longest time in milliseconds that waitForReplyAndClose waits for a reply; zero, the
+     * default, means no limit.
+     */
+    private volatile int maxReplyWait = 0;
+    /**
      * Number of keep-alives sent but not yet answered: raised on each read timeout, lowered on
      * each keep-alive received, reset to zero on each open.
      */
@@ -139,6 +145,29 @@
     public boolean isConnected()
     {
         return isConnected;
+    }
+
+    /**
+     * Limits how long waitForReplyAndClose waits, in milliseconds; zero waits without limit. A
+     * wait already under way keeps the limit it started with.
+     */
+    public void setMaxReplyWait(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative reply wait: " + millis);
+        }
+
+        maxReplyWait = millis;
+    }
+
+    /**
+     * Tells whether a message other than a keep-alive has arrived since the last send. Every send
+     * clears it, keep-alives included, so ask right after waitForReplyAndClose returns.
+     */
+    public boolean hasReceivedReply()
+    {
+        return receivedReply;
     }
 
     public void closeSocket()
@@ -311,24 +340,31 @@
     }
 
     /**
-     * Has no time limit of its own; it ends on a reply or once the listening thread marks the
-     * connection down, and interruptions are ignored.
+     * Ends on a reply, once the listening thread marks the connection down, or when the time set
+     * with setMaxReplyWait has passed; interruptions are ignored.
      */
     public void waitForReplyAndClose()
     {
+        int limit = maxReplyWait;
+        long started = System.nanoTime();
+        long remaining = limit;
+
         // give the CMA time to reply
         do
         {
             try
             {
                 // Polls every 300 ms until the listening thread sees a message other than a
-                // keep-alive, or the connection is marked down.
-                Thread.sleep(300);
+                // keep-alive, or the connection is marked down; the last pause before a limit
+                // is cut to the time that remains.
+                Thread.sleep(limit == 0 ? 300 : Math.min(300, remaining));
             }
             catch (InterruptedException ie)
             {}
-        }
-        while (receivedReply == false && isConnected());
+
+            remaining = limit - (System.nanoTime() - started) / 1000000;
+        }
+        while (receivedReply == false && isConnected() && (limit == 0 || remaining > 0));
 
         closeSocket();
     }
